FieldSet can only be written to. Once a value is stored with setField there is no way to read it back, to ask whether a singular field is set, or to work with one element of a repeated field. To append to, count, read or replace one element of a repeated field, a caller has to rebuild and resubmit the whole list, and nothing reads it back. The set should support reading fields and element-level access to repeated fields. Every element written must still get the same type check as setField, and writes must still go through the map so its immutability holds.

Today the class has exactly one way in and no way out. setField checks a value against the descriptor's Java type and calls fields.put. clone, equals and hashCode treat the map as a whole. Nothing returns a single stored value, and nothing works with repeated fields at element level. A caller who holds a FieldSet and wants the current value of one field has no method for it. A caller who wants to add one element to a repeated field has to build the whole list again and pass it to setField.

The repeated-field case is the awkward one. setField requires a List for a repeated descriptor, copies it into a fresh ArrayList and checks every element. That is correct, but it means appending one value to a field that already holds a thousand costs a full rebuild on the caller's side. It also presumes the caller still has the old contents, and nothing can give them back. So reading and element access have to come together: neither is much use without the other.

I want a small, protocol-shaped surface on the set itself. getField returns what is stored for a descriptor. hasField answers presence for singular fields. getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField handle the list side. All of them take the same T descriptor that setField takes, so generic callers stay typed the way they are now.

Lookup is the first question. The map is a SortedArrayMap, and this class already knows it keeps array entries and overflow entries apart: clone walks arraySize and arrayEntryAt first, then overflowEntries, falling back to EmptyEntrySet.INSTANCE when that is empty. I could call a general get on the map, and the map probably supports one, but clone's two-part walk is what the class already depends on. A private findField helper does that same walk and compares each key to the descriptor with equals. It returns the value, or null when the descriptor is absent. The walk is linear. For the field counts a message has, that is acceptable, and it keeps every access path in the class on one traversal.

getField returns the stored value for a singular field as it is. For a repeated field the stored object is the ArrayList that setField built. Handing that out would let a caller change the set's contents behind the type check, and behind the map's immutability once the set is frozen. So a repeated value comes back wrapped in Collections.unmodifiableList, which needs an import of java.util.Collections. An absent field gives null in both cases.

hasField rejects repeated descriptors with an IllegalArgumentException. For a list, "present" is ambiguous: an empty list stored through setField and a field never set would need different answers. getRepeatedFieldCount is the clear question there. For singular fields, hasField is simply whether findField returns something other than null. setField never stores null, because checkFieldType calls requireNonNull and the repeated branch checks each element the same way, so null means absent.

Each repeated accessor opens with a requireRepeated check that throws IllegalArgumentException for a singular descriptor. That mirrors how setField already separates the two kinds. The message differs from setField's "Wrong object type used with protocol message reflection." on purpose: the problem is which method was called on which field, not the type of a value.

The writes are the real design decision. I could mutate the stored ArrayList in place: it is ours, since setField copied it. But the set's immutability lives in the map. The boolean constructor calls makeImmutable on the FieldMap and marks isFrozen, and the map's put probably refuses writes after that. An in-place list.add would skip that completely and change a frozen set. So setRepeatedField and addRepeatedField copy the current list into a new ArrayList, change the copy, and hand it to fields.put. Whatever protection the map enforces on put then applies to element writes too, with no separate isFrozen check duplicated here. The copy costs as much as the rebuild callers do today, but it happens inside the class, and callers no longer need the old contents.

Type checking stays exactly as strict as setField's. addRepeatedField and setRepeatedField run checkFieldType on the single new element before anything changes. The other elements were checked when they were stored, so they need no second check. A null element fails at requireNonNull inside checkFieldType, as it would in a list passed to setField.

Bounds follow List semantics. getRepeatedField and setRepeatedField on an existing list pass the index to get or set, which throw IndexOutOfBoundsException for a bad index. When the field was never set there is no list, so both throw IndexOutOfBoundsException with "Index: " plus the index and ", Size: 0", matching what getRepeatedFieldCount reports, which is 0. addRepeatedField on an absent field starts from a new empty ArrayList, so the first append creates the field.

Two examples. Take a repeated field whose Java type has ordinal 0, stored through setField as the list 1, 2. Today, appending 3 means calling setField with a new list 1, 2, 3 that the caller has to assemble from memory. After the change, addRepeatedField with 3 stores the list 1, 2, 3, and getRepeatedFieldCount returns 3. addRepeatedField with the Long 3L fails checkFieldType, because ordinal 0 needs an Integer. The message reports value type java.lang.Long, and the stored list stays 1, 2. Second example: getRepeatedField with index 5 on a repeated field never set throws IndexOutOfBoundsException with "Index: 5, Size: 0". Today there is no call that could be made at all.

Nothing existing changes behaviour. setField, checkFieldType, clone, equals, hashCode and both constructors keep their bodies. The new methods are additive, so current callers compile and behave as before. clone keeps working on stored lists, because it goes through setField, which copies them. Since writes now replace the list rather than mutate it, a clone and its source share no list a later write could change.

The header comment has to describe the read side and the copy-on-write rule for element updates, or it would still present setField as the whole story.

Tests should cover: count, read and append on an absent repeated field (0, Size: 0, then a one-element list); append and replace on an existing list, checking neighbouring elements are untouched; a wrong-typed element rejected with the list unchanged; singular descriptors rejected by every repeated accessor, and repeated descriptors rejected by hasField; the list from getField refusing add; and an element write on a set built with the boolean constructor being refused the same way a setField write is.

@@ -4,11 +4,17 @@
  * path, and clone goes through it, so copied values are checked again. A repeated field must be
  * given as a List, which is copied before its elements are checked. The boolean constructor builds
  * an empty map and makes it immutable straight away.
+ *
+ * Fields can be read back with getField and hasField, and repeated fields can be counted, read,
+ * replaced and appended one element at a time. Each new element gets the same type check as in
+ * setField, and element writes copy the stored list and store the copy through the map, so a list
+ * handed out or already stored is never changed in place and an immutable map refuses them too.
  */
 package app.proto;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +79,25 @@
         if (!z) {
             throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", Integer.valueOf(fieldDescriptor.getNumber()), fieldDescriptor.getLiteType().javaType, value.getClass().getName()));
         }
+    }
+
+    /**
+     * Returns the stored value, or null when the field is not set. A repeated field comes back as a
+     * read-only view of its list.
+     */
+    public final Object getField(T descriptor) {
+        Object value = findField(descriptor);
+        if (value != null && descriptor.isRepeated()) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+
+    public final boolean hasField(T descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return findField(descriptor) != null;
     }
 
     public final void setField(T descriptor, Object value) {
@@ -98,6 +123,47 @@
         this.fields.put(descriptor, value);
     }
 
+    public final int getRepeatedFieldCount(T descriptor) {
+        requireRepeated(descriptor);
+        Object value = findField(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    public final Object getRepeatedField(T descriptor, int index) {
+        requireRepeated(descriptor);
+        Object value = findField(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ((List) value).get(index);
+    }
+
+    public final void setRepeatedField(T descriptor, int index, Object value) {
+        requireRepeated(descriptor);
+        checkFieldType(descriptor, value);
+        Object existing = findField(descriptor);
+        if (existing == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        // The stored list is copied and the copy is put back, so the map decides whether the write
+        // is allowed.
+        List newList = new ArrayList((List) existing);
+        newList.set(index, value);
+        this.fields.put(descriptor, newList);
+    }
+
+    public final void addRepeatedField(T descriptor, Object value) {
+        requireRepeated(descriptor);
+        checkFieldType(descriptor, value);
+        Object existing = findField(descriptor);
+        List newList = existing == null ? new ArrayList() : new ArrayList((List) existing);
+        newList.add(value);
+        this.fields.put(descriptor, newList);
+    }
+
     public final Object clone() {
         FieldSet clone = new FieldSet();
         // SortedArrayMap keeps array entries and overflow entries apart, so both must be walked to
@@ -115,6 +181,23 @@
         return clone;
     }
 
+    private Object findField(T descriptor) {
+        // Lookups walk the same two parts of the map that clone copies: array entries first, then
+        // overflow entries.
+        for (int i = 0; i < this.fields.arraySize(); i++) {
+            Map.Entry entry = this.fields.arrayEntryAt(i);
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry entry2 : (this.fields.overflowEntries.isEmpty() ? EmptyEntrySet.INSTANCE : this.fields.overflowEntries.entrySet())) {
+            if (descriptor.equals(entry2.getKey())) {
+                return entry2.getValue();
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -129,6 +212,12 @@
 
     public final int hashCode() {
         return this.fields.hashCode();
+    }
+
+    private static void requireRepeated(FieldDescriptor descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("This method can only be called on repeated fields.");
+        }
     }
 
     public FieldSet() {
